When the CSRF token step succeeds but its reply carries no usable token, the JSON request is still sent. This happens when the token field is missing or blank, and the header then goes out empty. If the reply has no data at all, the handler crashes instead. The caller's error sink should hear about a missing token, so failures surface as an error rather than as a rejected request or an exception.

Right now `onResponse` checks the account first. Then it treats a non-null `sourceName` as a failed token step and forwards it to `callback`. Any other reply counts as a success, and the request is built from it. The token header is filled with `source.optString("csrf_token")`, and nothing checks what comes back. If the field is absent, `optString` returns an empty string. The request then goes out with an empty `X-CSRF-Token` header, and the server probably rejects it with something less clear than a missing-token error. If `source` itself is null while `sourceName` is also null, the `optString` call throws a NullPointerException inside the callback, and the error sink is never called.

The handler already has a way to report failures: it calls `callback.onResponse(null, name, code)` and returns before any request is built. I want a missing token to take that same path, just after the `sourceName` check. I considered sending the request anyway and letting the server's rejection flow back through `session.execute`. That wastes a round trip, and it hides the real cause behind whatever the server says about a bad token. Throwing is worse, because the caller only listens on the sink. So I read the token once into a local. If `source` is null or the token trims to empty, I call the sink with null data, the name `"csrf_token"`, and the `errorCode` that arrived with the reply, then return. I do not invent a new error code. The name says which field was missing, and the code stays whatever the token step supplied.

The trimming is only for the emptiness check. The header still gets the token exactly as it arrived, so a valid token is sent byte for byte as today. Only replies that would have produced an empty or whitespace-only header, or a crash, behave differently. The account check still runs first, so a stale-account reply still stops silently. The file's header comment says what the handler does with each kind of reply, so it needs a sentence about this new case.

Examples: with `source` equal to `{"csrf_token":"abc"}` and `sourceName` null, the header is `abc` both before and after the change, and the request is executed. With `source` equal to `{}`, the present code sends the request with an empty token header. The new code calls the sink with `(null, "csrf_token", errorCode)` and builds nothing. With `source` null and `sourceName` null, the present code throws a NullPointerException. The new code reports the same way as the empty case.

A test should cover four cases. A reply with a token must still reach `session.execute` with that exact header value. An empty object, a blank token, and a null `source` must each produce exactly one sink call with the `"csrf_token"` name and no call to `execute`. An account rejection must still produce no sink call at all.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a CSRF-token request by building and sending the real JSON request. The
- * account is checked first, and an error reported by the token step is forwarded unchanged.
- * Otherwise the body is serialized, attached under the configured HTTP method with the token
- * header, and handed to the session, which executes it with the same error sink.
+ * account is checked first, and an error reported by the token step is forwarded unchanged. A
+ * reply that carries no usable token is reported to the same sink instead of being sent on with an
+ * empty header. Otherwise the body is serialized, attached under the configured HTTP method with
+ * the token header, and handed to the session, which executes it with the same error sink.
  */
 package cn.obdador.player;
 
@@ -36,10 +37,19 @@
         // A non-null sourceName marks a failed token step; the sink gets null data with that name
         // and code, and no request is built.
         if (sourceName != null) { callback.onResponse(null, sourceName, errorCode); return; }
+        // A successful token step can still come back without a usable token: no data at all, or
+        // data whose csrf_token is missing or blank. Sending on with an empty header only earns a
+        // rejection from the server (or a NullPointerException when there is no data), so report
+        // it to the sink under the missing field's name with the code that came with the reply.
+        String token = source == null ? "" : source.optString("csrf_token", "");
+        if (token.trim().isEmpty()) {
+            callback.onResponse(null, "csrf_token", errorCode);
+            return;
+        }
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         builder.url("https://media-service.example" + path);
         builder.header("Origin", "https://media-service.example");
-        builder.header("X-CSRF-Token", source.optString("csrf_token"));
+        builder.header("X-CSRF-Token", token);
         String json = body.toString();
         okhttp3.MediaType mediaType = okhttp3.MediaType.get("application/json; charset=utf-8");
         // Encode with the media type's charset; without one, use UTF-8 and add it to the type.
